On the payments screen, the member chosen in the spinner is not kept in step with what the user sees. After a return from the pending payments, the spinner is back on its placeholder, yet the consult button still opens the earlier member. Picking the placeholder by hand does not drop the choice either, and a recreated activity forgets it entirely. The last member chosen should be shown again once the family group has loaded, both after a return and after recreation. The button should act only on a member the spinner currently shows, so nobody opens the wrong person's payments.

The choice lives in three fields: selectedAffiliate, selectedTypeIdAffiliate and affiliate. The only code in onItemSelected that writes them sits under position > 0. Nothing there handles position 0, so a choice can be replaced by another member but never withdrawn. The consult button does nothing only while selectedAffiliate is empty, so once a member has been picked, it stays armed for as long as the fragment instance lives.

That matters because the fragment instance and its view have different lifetimes. When PendingPaymentsFragment is swapped in and the user comes back, the same fragment instance probably gets a new view, so onViewCreated runs again and the family group is fetched again. The fields still hold the old member, but the new spinner gets a new adapter and starts at position 0. The screen then says that nobody is chosen, while the button knows otherwise. A recreated activity has the opposite fault: the fragment is a new instance, its fields start empty, and the choice is gone.

Take a family group of two members, the first with id 1001 and type CC, the second with id 1002 and type TI. The user picks position 2, so selectedAffiliate is 1002, and then opens the payments and returns. Today the spinner shows the placeholder, selectedAffiliate is still 1002, and the button opens that member again. If the user picks the second member and then moves the spinner back to the placeholder, the result is the same: position is 0, the condition fails, and 1002 stays in place.

I want two separate notions here. The existing fields should mean the member that the spinner shows now, and a second pair, rememberedAffiliate and rememberedTypeIdAffiliate, should mean the member to show again when a list arrives. Reusing selectedAffiliate for both jobs is tempting, but it would arm the button before the list is loaded. After a recreation it would also pair a restored id with an empty affiliate model, so the next screen could open without the member's name or status.

With the two notions apart, onViewCreated can call clearSelection, which empties the three current fields and leaves the remembered pair alone. When the list arrives, initProtectedSpinner sets the adapter and the listener, and then moves the spinner to rememberedPosition. The listener fills the current fields from the fresh list, so the model always comes from the latest response and not from a saved copy. In the example, indexOfFirst finds 1002 with type TI at index 1, the position becomes 2, and the button is armed for the member on screen.

The selection has to be set in the same call that sets the adapter. The spinner reports its selection during or after layout, so by then it already stands on the remembered row. If the selection were set later, a report of position 0 could come first and wipe the remembered pair, because onItemSelected now copies the current selection into that pair for every row, the placeholder included. That copying is deliberate: a user who goes back to the placeholder has withdrawn the choice, and it should not return by itself.

Members are matched on id and type together, since two documents of different types could carry the same number. If the remembered member is no longer in the family group, indexOfFirst gives -1, adding one gives 0, and the spinner stays on the placeholder with the button inactive. An empty rememberedAffiliate returns 0 before any search, so a row that happens to have an empty id is not preselected on a first visit.

For recreation, onSaveInstanceState stores the two remembered strings and onCreate reads them back. I save the remembered pair and not the current one, because the current fields are empty while the list is loading, and a second rotation at that moment would otherwise lose the choice. I restore in onCreate because it runs once per instance, whereas onViewCreated can run again on a return and would risk putting an older value over a newer one. I store only the id and type, which avoids assuming that BeneficiaryResponseModel can go into a Bundle.

One consequence is visible to users. After a return, the button does nothing until the list has loaded, and it stays inactive if that request fails, whereas today it would still open the earlier member. I think this is right, because no member is on screen at that point. The remembered pair survives such a failure, so a later successful load still brings the member back. HomeActivity builds the fragment with PaymentsFragment(), and that constructor call keeps working, with a new instance starting on the placeholder.

A test should pick the second member, open the payments, return, and expect position 2 once the list is loaded. It should repeat this through a recreated activity, including a second recreation before the list arrives. Two further cases are worth fixing in place: choosing the placeholder after a member leaves the button inactive, and a list without the remembered member ends at position 0. The comment on selectedAffiliate and the description at the top both need to mention that the placeholder clears the choice.

@@ -2,8 +2,10 @@
  * Lets the user pick a family-group member and open that member's pending payments. onViewCreated
  * requests an affiliate token through ManagerTokens. The observer passes a successful token with
  * sequence id 1 to getAffiliates, which fetches the family group for the logged-in document,
- * parses it and fills the spinner. Choosing a spinner row stores that member's id, id type and
- * model in fields. The consult button reads those fields when it swaps in PendingPaymentsFragment.
+ * parses it and fills the spinner. Choosing a member's row stores that member's id, id type and
+ * model in fields, and the placeholder row clears them. The consult button reads those fields when
+ * it swaps in PendingPaymentsFragment. The last member chosen is remembered when the view or the
+ * activity is recreated, and the spinner shows that member again once the list is loaded.
  */
 package com.beldario.saludtotaleps.fragments.payments
 
@@ -26,11 +28,34 @@
     private var beneficiaries = arrayListOf<BeneficiaryResponseModel>()
     private var affiliate= BeneficiaryResponseModel()
     /**
-     * Stays empty until a row after the placeholder is chosen, and the consult button does nothing
-     * while it is empty.
+     * Empty unless the spinner shows a row after the placeholder, and the consult button does
+     * nothing while it is empty.
      */
     private var selectedAffiliate: String = ""
     private var selectedTypeIdAffiliate: String = ""
+    /**
+     * Id and id type of the last member chosen. Unlike the selection above, they are kept while the
+     * list is loading, so that the spinner can show that member again.
+     */
+    private var rememberedAffiliate: String = ""
+    private var rememberedTypeIdAffiliate: String = ""
+
+    companion object {
+        private const val STATE_AFFILIATE = "state_affiliate"
+        private const val STATE_TYPE_ID_AFFILIATE = "state_type_id_affiliate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedAffiliate = savedInstanceState?.getString(STATE_AFFILIATE).orEmpty()
+        rememberedTypeIdAffiliate = savedInstanceState?.getString(STATE_TYPE_ID_AFFILIATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AFFILIATE, rememberedAffiliate)
+        outState.putString(STATE_TYPE_ID_AFFILIATE, rememberedTypeIdAffiliate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -40,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new spinner shows no member until the list is loaded
+        clearSelection()
         initManagerTokens()
         initClickListeners()
     }
@@ -62,11 +89,31 @@
                     selectedAffiliate = protectedList[position -1].beneficiarioId
                     selectedTypeIdAffiliate = protectedList[position -1].beneficiarioTipoId
                     affiliate = protectedList[position -1]
+                } else {
+                    clearSelection()
                 }
+                rememberedAffiliate = selectedAffiliate
+                rememberedTypeIdAffiliate = selectedTypeIdAffiliate
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // The listener then stores the member of this row as the current selection
+        binding.spAffiliates.setSelection(rememberedPosition(protectedList))
+    }
+
+    /** Spinner position of the remembered member, or 0 (the placeholder) if it is not in the list. */
+    private fun rememberedPosition(protectedList: ArrayList<BeneficiaryResponseModel>): Int {
+        if (rememberedAffiliate.isEmpty()) return 0
+        return protectedList.indexOfFirst {
+            it.beneficiarioId == rememberedAffiliate && it.beneficiarioTipoId == rememberedTypeIdAffiliate
+        } + 1
+    }
+
+    private fun clearSelection() {
+        selectedAffiliate = ""
+        selectedTypeIdAffiliate = ""
+        affiliate = BeneficiaryResponseModel()
     }
 
     private fun initClickListeners() {
